The derived image URLs on a special record are built even when the record has no picture URL. A null value turns into text like "null_150x150.webp", and an empty one into a bare suffix. Missing pictures should fail clearly, naming the record and the size requested.

Each of the four image helpers returns pictureUrl with a fixed suffix appended and does no checking. The comment above them even describes the result for a null pictureUrl: the literal string null_150x150.webp. An empty pictureUrl is no better, because it yields just _150x150.webp. Both look like real relative URLs, so an image loader gets a request that can only fail. Nothing says the cause is a record that arrived from JSON without picture_url.

I want to refuse to build a URL from a missing base and say why. I will move the four concatenations into one private helper that takes the suffix. When pictureUrl is null or empty, it throws an IllegalStateException naming the record id and the suffix, for example "Special 42 has no picture_url; cannot build _hd.webp image URL". One helper keeps the check and the message the same for all four sizes, so each method cannot drift on its own. Returning null or an empty string would only move the mystery to whoever reads the value next. An exception names the real problem where it starts. The method names and signatures stay the same, so nothing that calls them needs to change.

The known caller that builds an HD image URL already checks TextUtils.isEmpty on getPictureUrl first. It never reaches the new exception, and it gets the same string as before. For pictureUrl "a/b.jpg", getThumbnailUrl still returns "a/b.jpg_150x150.webp" and getHdImgUrl still returns "a/b.jpg_hd.webp". For a null pictureUrl and id "7", getThumbnailUrl used to return "null_150x150.webp". It now throws with "Special 7 has no picture_url; cannot build _150x150.webp image URL". A pictureUrl made of whitespace is still passed through, because it is not empty.

One comment becomes false and must be corrected. The method comment must stop promising the null_150x150.webp output. The field comment should say the helpers refuse a null or empty base. A test should pin down that all four helpers keep their exact suffixes for a valid URL. It should also check that each one throws IllegalStateException for null and for empty, with the id and suffix in the message.

@@ -18,7 +18,7 @@
 
     /**
      * pictureUrl is the base for every derived image URL below; each helper appends to it exactly
-     * as it is stored.
+     * as it is stored, and refuses to build a URL when it is null or empty.
      */
     @SerializedName("picture_url")
     private String pictureUrl;
@@ -107,23 +107,32 @@
     }
 
     /**
-     * Appends a suffix to pictureUrl without checking it: for pictureUrl a/b.jpg this returns
-     * a/b.jpg_150x150.webp, and a null pictureUrl yields the literal text null_150x150.webp. The
-     * three methods below follow the same rule, each with its own suffix.
+     * Appends a suffix to pictureUrl: for pictureUrl a/b.jpg this returns a/b.jpg_150x150.webp.
+     * When pictureUrl is null or empty it throws an IllegalStateException naming the record and
+     * the requested suffix instead of returning a broken URL such as null_150x150.webp. The three
+     * methods below follow the same rule, each with its own suffix.
      */
     public String getThumbnailUrl() {
-        return pictureUrl + "_150x150.webp";
+        return buildImageUrl("_150x150.webp");
     }
 
     public String getSmallImgUrl() {
-        return pictureUrl + "_400x400.webp";
+        return buildImageUrl("_400x400.webp");
     }
 
     public String getMiddleImgUrl() {
-        return pictureUrl + "_1000x600.webp";
+        return buildImageUrl("_1000x600.webp");
     }
 
     public String getHdImgUrl() {
-        return pictureUrl + "_hd.webp";
+        return buildImageUrl("_hd.webp");
+    }
+
+    private String buildImageUrl(String suffix) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            throw new IllegalStateException("Special " + id + " has no picture_url; cannot build "
+                    + suffix + " image URL");
+        }
+        return pictureUrl + suffix;
     }
 }
